The bet panel has two input modes, quick-add buttons and a digit keypad, but switching between them while a side is chosen throws away the amount already entered. A player who taps 10.000 and 5.000 and then switches to the keypad to add a digit sees the label go blank and has to start over. Switching back from the keypad loses the typed amount the same way. The amount should carry over in both directions and the keypad should continue from it. The panel should still stay below the existing 100,000,000 ceiling, and nothing should change when no side is chosen.

Today both mode toggles, btnSokhac and btnChonNhanh, end with the same block. For chon 1 it sets lblDatTai to an empty string, lblDatXiu to "0", and zeroes tiendat and strTiendat. Chon 2 mirrors this with the labels swapped, and chon 0 touches nothing. The comment on the keypad side gives the reason: the keypad rebuilds the amount from strTiendat. Meanwhile datCuocNhanh only adds to tiendat and never writes strTiendat. So after quick-adding, the string no longer matches the amount, and the simplest way to keep the two consistent was to wipe both.

That reason goes away if the string is rebuilt from the number at the moment of switching. tiendat is always the real amount in both modes. datCuocSoKhac parses it from strTiendat, btnDel reparses it, and datCuocNhanh adds to it directly. So the switch can write the decimal digits of tiendat into strTiendat, and after that the keypad's append-and-parse logic continues naturally. I prefer this to making datCuocNhanh keep strTiendat in step after every press. Doing the sync only at the switch covers both directions in one place. It also normalises keypad strings with leading zeros: "007" parses to 7, and switching turns the string into "7".

Since both toggles need exactly the same behaviour, I am moving it into one private method in ChonMucCuoc that the two anonymous buttons call. This replaces the two copies of the reset block. For chon 1 or 2 the method sets strTiendat to String.valueOf(tiendat), or to "" when tiendat is 0. It shows the formatted amount on the active label, or blank when the amount is 0, and "0" on the other label. That matches what the toggles show today for a zero amount and what btnDel shows when the amount drops to zero. For any other chon it returns without touching anything, as the current blocks do.

Two examples. With chon 1, pressing the 10.000 and 5.000 buttons makes tiendat 15000. Pressing SỐ KHÁC now leaves lblDatTai blank, tiendat 0 and strTiendat "". After the change, strTiendat becomes "15000" and lblDatTai shows formatMoney(15000). Typing "0" then gives "150000" and tiendat 150000. In the other direction, with chon 2, typing "2500" on the keypad and pressing CHỌN NHANH currently resets to 0. Now tiendat stays 2500, and pressing the 1.000 button brings it to 3500.

The ceiling still holds. datCuocNhanh only accepts a sum that stays below 100,000,000, so a carried amount has at most eight digits. datCuocSoKhac only appends while the combined string is under nine characters. Take a carried 99,990,000: any further keypad digit is rejected by that length check, exactly as an eight-digit typed string would be. The confirm button's zero check is unaffected. It still reads tiendat, which now simply survives the switch.

The other edge cases behave as before. With chon 0, neither the string nor the labels are touched, as today. Note that datCuocNhanh can still grow tiendat silently while no side is chosen, because it only refreshes labels for chon 1 or 2. That is outside this feature, and onHide still clears everything when the panel closes. When the amount is 0, switching leaves strTiendat empty rather than "0", so the first typed digit does not produce a leading zero.

Some text has to be updated. The header comment of the class says switching modes zeroes the amount first, and the comments inside both toggles describe a reset. I am rewriting them to describe the carry-over. The doc comment on datCuocNhanh says it leaves strTiendat alone, and that stays true. No caller signature changes. TaiXiuStage still only constructs the panel with itself, and nothing sent through SendData.onCuocTaiXiu changes.

A test should pin down four things. First, quick-adding 15000 with chon 1 and then switching to the keypad leaves tiendat at 15000, strTiendat at "15000", and the active label formatted. Second, typing a digit after that multiplies by ten and adds the digit. Third, a keypad amount survives a switch back and then takes quick additions. Fourth, switching with chon 0 changes nothing, and switching with a zero amount leaves the active label blank and the other at "0".

@@ -3,7 +3,8 @@
  * that share one amount: a grid of fixed quick-add buttons (chonnhanh) and a digit keypad (sokhac)
  * that builds the amount as a string. Every button writes straight into TaiXiuStage's tiendat and
  * strTiendat and into lblDatTai or lblDatXiu, chosen by chon being 1 or 2. Switching modes while
- * chon is 1 or 2 zeroes the amount first. The confirm button sends chon and tiendat through
+ * chon is 1 or 2 keeps the amount and rebuilds strTiendat from tiendat, so the keypad continues a
+ * quick-added amount and the other way round. The confirm button sends chon and tiendat through
  * SendData.onCuocTaiXiu, and confirm and cancel both end in onHide, which clears all that shared
  * state.
  */
@@ -75,20 +76,8 @@
 				btnChonNhanh.setVisible(true);
 				btnSokhac.setVisible(false);
 				
-				// The amount is reset because the keypad rebuilds it from strTiendat; for chon 1
-				// the active lblDatTai is blanked and lblDatXiu shows 0, and chon 2 mirrors this.
-				// With chon 0 nothing is touched.
-				if (taiXiuStage.chon == 1) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 2) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				}
+				// The amount carries over; the keypad continues from the digits of tiendat.
+				giuMucCuocKhiDoiCheDo();
 			}
 		};
 		
@@ -106,19 +95,8 @@
 				btnChonNhanh.setVisible(false);
 				btnSokhac.setVisible(true);
 
-				// Same reset as in btnSokhac, so the quick-add total starts from zero after
-				// switching.
-				if (taiXiuStage.chon == 1) {
-					taiXiuStage.lblDatTai.setText("");
-					taiXiuStage.lblDatXiu.setText("0");
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				} else if (taiXiuStage.chon == 2) {
-					taiXiuStage.lblDatTai.setText("0");
-					taiXiuStage.lblDatXiu.setText("");
-					taiXiuStage.tiendat = 0;
-					taiXiuStage.strTiendat = "";
-				}
+				// Same as in btnSokhac: quick additions continue from the typed amount.
+				giuMucCuocKhiDoiCheDo();
 				
 			}
 		};
@@ -511,6 +489,38 @@
 	}
 
 	/**
+	 * Keeps the amount across a mode switch: strTiendat is rebuilt from tiendat ("" for 0), the
+	 * active label shows the amount (blank for 0) and the other label 0. With chon 0 nothing changes.
+	 */
+	private void giuMucCuocKhiDoiCheDo() {
+		if (taiXiuStage.chon != 1 && taiXiuStage.chon != 2) {
+			return;
+		}
+		
+		if (taiXiuStage.tiendat != 0) {
+			taiXiuStage.strTiendat = String.valueOf(taiXiuStage.tiendat);
+		} else {
+			taiXiuStage.strTiendat = "";
+		}
+		
+		if (taiXiuStage.chon == 1) {
+			if (taiXiuStage.tiendat != 0) {
+				taiXiuStage.lblDatTai.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
+			} else {
+				taiXiuStage.lblDatTai.setText("");
+			}
+			taiXiuStage.lblDatXiu.setText("0");
+		} else {
+			taiXiuStage.lblDatTai.setText("0");
+			if (taiXiuStage.tiendat != 0) {
+				taiXiuStage.lblDatXiu.setText(TaiXiuStage.formatMoney(taiXiuStage.tiendat));
+			} else {
+				taiXiuStage.lblDatXiu.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Hides the panel and returns the shared state to its start: no side chosen, both labels 0,
 	 * amount 0 and an empty digit string.
 	 */
